Several personal-centre tests each chain many unrelated steps. The wallet test covers balances, funds detail, an empty recharge press, the Alipay payment request and a cancelled payment all in one method, so the first failed check hides every later one. The profile test and the QQ group test have the same problem. Some waits also count requests from a fixed number rather than from what was sent before the action, so requests left by earlier cases can satisfy them. Split these flows into focused cases with their own baselines, keep every existing check, and pin down the "starts nothing" and "stays" claims that the comments make but nothing asserts.

The wallet test walks one long path. It logs in, opens the centre, follows the wallet entry and waits for the balance. It then pushes funds detail and pops it, opens the recharge list and presses recharge with nothing chosen. After that it picks the second amount row and Alipay, reads the PayConfig from the recorded payment intent, and finally feeds back a cancelled result. Every stage depends on the one before. If the funds-detail rows change, the recharge and payment checks never run, and the failure message says nothing about which screen broke. The recharge list, the payment request and the cancel handling are three different behaviours, and I want each to fail on its own.

The profile edit test has the same shape. It mixes the refused empty-nickname save with the cancelled avatar pick and the successful save. Its waits also lean on that sequence. The refused save waits with `waitRequest("/user/update_user_info", 0)`, and the comment admits this passes once any update request has been recorded. The successful save waits for `count("/user/update_user_info") > 1`, on the grounds that the refused save in the same method sent the first one. Suppose another case in the class had already saved twice, so the count is 2 before this method starts. Then the refused-save wait passes at once, before its own request exists, and the later `> 1` passes before the real save has been sent. The toast and the finishing check could then read the wrong moment.

The file already has a better pattern. The order-badge check takes `int before = count(...)` before opening the screen and waits for `count(...) > before`. I use the same pattern everywhere. The refused save takes its baseline right before the click and passes it to `waitRequest`. The successful save takes two baselines, `saves` and `uploads`, just before its click and waits for both to grow. Take the example above, where the count starts at 2. The refused case now needs a third request before it reads the toast. The full edit case, starting at 3, needs a fourth update request plus one more avatar upload than it had before the click. This is no weaker than the old `> 1` for the save it checks. It can no longer be fooled by earlier cases.

Once the refused save lives in its own case, I can also check what the heading comment promises: "refused and kept out". I read the stored nickname from `testUser()` before the save and assert that it is unchanged afterwards. Before, only the toast and the still-open screen showed the refusal. A client that sends the empty name and shows the toast anyway would have passed.

For the wallet I add a few small helpers. `openWallet` logs in, follows the centre's wallet entry and waits for the balance to contain "500", so every wallet case starts from a filled screen. `openRecharge` pushes the recharge list and lays out its rows through `rowsText`, checking "100.0优惠5" on the way. That layout has to happen before any row can be tapped, because `getChildAt(1)` needs laid-out children. `rechargeHundredByAlipay` taps row 1, lays the list out again, ticks Alipay, presses recharge and returns the recorded intent. I considered one helper that returns the fragment and leaves the taps in each test. But two cases need exactly the same payment request, and copying those six lines is the kind of drift the split is meant to avoid. `openProfileEditor` likewise wraps the settings-to-editor hop used by both profile cases.

These are instance methods, not static ones. `logIn`, `open`, `follow`, `top` and `layOut` are called from test methods here and are probably instance members of the base class. Only `text`, `recycler` and `server` are shown to be reachable from static code. Making the helpers non-static avoids guessing.

The wallet now splits into five cases. The balances case reads both amounts; `openWallet` has already waited for the first, so the `startsWith("20")` read is safe. The funds-detail case pushes `StructureFragment`, checks for "支付宝充值", presses back and idles. It then also asserts that the top fragment is no longer `StructureFragment` and that the wallet is not finishing. The old comment claims the pop brings the wallet's views back, but nothing checked it.

The empty-press case keeps the toast check and adds `assertNull(shadowOf(wallet).getNextStartedActivityForResult())`. The comment says the press "only shows a toast and starts nothing". Robolectric returns null from that call when no activity was started for a result, so the second half of the sentence is now enforced. That needs the static `assertNull` import from JUnit's `Assert`, which the file already uses for its other assertions.

The Alipay case keeps the component, amount, channel and event checks unchanged. It adds the same null check after taking the payment intent, so one press starts exactly one payment screen. The cancel case builds the cancelled `PayResult` as before and keeps the "支付取消" toast and not-finishing checks. It also asserts that the recharge list is still on top. The existing comment says the screen "says so and stays", and the recharge list is the screen in question.

The centre test splits at its `logIn()` call. The logged-out part becomes its own case with the same prompt text and login-screen check. The logged-in case starts directly with `logIn()` and keeps its baseline-based badge wait and the order-tab intent checks. I reword the logged-out comment from "opened before logIn" to "opened without logIn", since there is no later login in that case any more.

The QQ test splits at the home-tile step. The first case is renamed to say it covers the wholesale group. The second starts its own `MainActivity`, taps `ll_firstTwoTab`, and declares its own `popup`, since the old line only reassigned the variable from the first half. The `get(0)` comment stays true, because only this case hits the swap-group path. I also press `confirm_ok` on the swap popup and check that the started intent uses the same `mqqopensdkapi://bizAgent/qm/qr?url=` prefix as the wholesale one. I check only the prefix, since the swap group's key appears nowhere in the test data I can rely on.

One edge case is ordering. Each new case may run in any position within the class, so nothing may depend on state that a sibling creates. The cancelled-payment path never touches the server, so the "500" balance and the recharge rows stay the same whichever wallet case runs first. The nickname cases read the current stored name rather than assuming the seeded one. That matters because the full edit case changes it to "新昵称", and the refused case may run after it.

The settings and messages tests are already focused and stay as they are. No check is dropped or loosened: every assertion from the old long methods appears in one of the new cases, and the new ones only add constraints.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,69 @@
         return text(recycler(rv, 1));
     }
 
-    @Test
-    public void personalCentreShowsNameAndOrderBadges() {
-        // Opened before logIn, so the centre shows the login prompt, and a tap on messages starts
+    /**
+     * Opens the settings screen and follows its profile entry to the edit screen. The caller logs
+     * in first.
+     */
+    private CommonFragmentActivity openProfileEditor() {
+        CommonFragmentActivity settings = open(SetPersonerInfoFragment.class, null);
+        settings.findViewById(R.id.tv_change_personal_info).performClick();
+        return follow(settings);
+    }
+
+    /**
+     * Logs in, opens the wallet from the personal centre and waits until the balance reply has
+     * landed, so every wallet case starts from a filled screen.
+     */
+    private CommonFragmentActivity openWallet() {
+        logIn();
+        CommonFragmentActivity centre = open(PersonerInfoFragment.class, null);
+        centre.findViewById(R.id.ll_myWallet).performClick();
+        CommonFragmentActivity wallet = follow(centre);
+        View root = wallet.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.tv_myBlance).contains("500"));
+        return wallet;
+    }
+
+    /**
+     * Pushes the recharge list onto the wallet's own fragment stack and lays out its amounts, so
+     * its rows can be tapped.
+     */
+    private RechargeListFragment openRecharge(CommonFragmentActivity wallet) {
+        wallet.findViewById(R.id.ll_withdraw).performClick();
+        RechargeListFragment recharge = top(wallet);
+        assertTrue(rowsText((RecyclerView) recharge.getView().findViewById(R.id.mRVRechartList)).contains("100.0优惠5"));
+        return recharge;
+    }
+
+    /**
+     * Picks the 100 amount and the Alipay channel, presses recharge and returns the intent of the
+     * payment screen that was started for a result.
+     */
+    private Intent rechargeHundredByAlipay(CommonFragmentActivity wallet) {
+        RechargeListFragment recharge = openRecharge(wallet);
+        RecyclerView amounts = recharge.getView().findViewById(R.id.mRVRechartList);
+        amounts.getChildAt(1).performClick();
+        // The list is laid out again so the rows reflect the amount just picked before the channel
+        // is chosen.
+        layOut(amounts);
+        recharge.getView().findViewById(R.id.cb_alipay).performClick();
+        recharge.getView().findViewById(R.id.tv_toRechart).performClick();
+        return shadowOf(wallet).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void loggedOutCentreAsksToLogIn() {
+        // Opened without logIn, so the centre shows the login prompt, and a tap on messages starts
         // the login screen instead of the message list.
         CommonFragmentActivity loggedOut = open(PersonerInfoFragment.class, null);
         assertEquals("点击登录", text(loggedOut.getWindow().getDecorView(), R.id.tv_personal_name));
         loggedOut.findViewById(R.id.ll_myMessage).performClick();
         assertTrue(top(follow(loggedOut)) instanceof NewLoginFragment);
-
+    }
+
+    @Test
+    public void personalCentreShowsNameAndOrderBadges() {
         logIn();
         // The count is taken before the screen opens, so the wait passes only on this screen's own
         // order-count request and not on one left over from an earlier test in the class.
@@ -81,11 +136,32 @@
     }
 
     @Test
+    public void emptyNicknameIsRefused() {
+        logIn();
+        CommonFragmentActivity edit = openProfileEditor();
+        View root = edit.getWindow().getDecorView();
+        // The stored name is read rather than assumed, since another case may already have
+        // changed it.
+        String oldName = testUser().get("nick_name").getAsString();
+        assertEquals(oldName, text(root, R.id.et_nickName));
+
+        type(root, R.id.et_nickName, "");
+        // The baseline is taken just before the save, so the wait passes only on this save's own
+        // update_user_info request; settle then lets the reply land, so the toast checked next is
+        // the one for this save.
+        int before = count("/user/update_user_info");
+        root.findViewById(R.id.tv_saveInfo).performClick();
+        waitRequest("/user/update_user_info", before);
+        assertEquals("昵称不能为空", toast());
+        assertFalse(edit.isFinishing());
+        // Refused and kept out: the stored nickname is the one from before the save.
+        assertEquals(oldName, testUser().get("nick_name").getAsString());
+    }
+
+    @Test
     public void editNicknameAndAvatar() throws Exception {
         logIn();
-        CommonFragmentActivity settings = open(SetPersonerInfoFragment.class, null);
-        settings.findViewById(R.id.tv_change_personal_info).performClick();
-        CommonFragmentActivity edit = follow(settings);
+        CommonFragmentActivity edit = openProfileEditor();
         View root = edit.getWindow().getDecorView();
         assertEquals(testUser().get("nick_name").getAsString(), text(root, R.id.et_nickName));
 
@@ -100,15 +176,6 @@
         // A cancelled pick is delivered with null data, as Android does when a picker is left with
         // back.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
-
-        // an empty nickname is refused and kept out
-        type(root, R.id.et_nickName, "");
-        root.findViewById(R.id.tv_saveInfo).performClick();
-        // With 0 as the baseline, this passes once any update_user_info request has been recorded;
-        // settle then lets the reply land, so the toast checked next is the one for this save.
-        waitRequest("/user/update_user_info", 0);
-        assertEquals("昵称不能为空", toast());
-        assertFalse(edit.isFinishing());
 
         // a camera photo, which sits in the camera folder's own subfolder
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -131,10 +198,12 @@
 
         type(root, R.id.et_nickName, "新昵称");
         String oldHead = testUser().get("head_url").getAsString();
+        // Baselines are taken just before the save, so the wait passes only on this save's own
+        // update_user_info request and avatar upload, whichever cases ran earlier in the class.
+        int saves = count("/user/update_user_info");
+        int uploads = count("/currencyMarket/user/update_user_avatar");
         root.findViewById(R.id.tv_saveInfo).performClick();
-        // More than 1 because the refused empty-nickname save already sent one update_user_info
-        // request; this save must send a second one plus the avatar upload.
-        waitFor(() -> count("/user/update_user_info") > 1 && count("/currencyMarket/user/update_user_avatar") > 0);
+        waitFor(() -> count("/user/update_user_info") > saves && count("/currencyMarket/user/update_user_avatar") > uploads);
         // The edit screen closes only after the save has gone through, so a finishing screen marks
         // success.
         waitFor(edit::isFinishing);
@@ -168,50 +237,60 @@
     }
 
     @Test
-    public void walletRechargeAndFundsDetail() {
-        logIn();
-        CommonFragmentActivity centre = open(PersonerInfoFragment.class, null);
-        centre.findViewById(R.id.ll_myWallet).performClick();
-        CommonFragmentActivity wallet = follow(centre);
+    public void walletShowsBalances() {
+        CommonFragmentActivity wallet = openWallet();
         View root = wallet.getWindow().getDecorView();
-        // The balance text fills only after the wallet's reply lands, so the test waits for it
-        // before reading the other amount.
-        waitFor(() -> text(root, R.id.tv_myBlance).contains("500"));
+        // openWallet has already waited for the balance reply, so both amounts are read directly.
+        assertTrue(text(root, R.id.tv_myBlance).contains("500"));
         assertTrue(text(root, R.id.tv_myConsumeBlance).startsWith("20"));
-
-        // funds detail
-        root.findViewById(R.id.ll_structure).performClick();
+    }
+
+    @Test
+    public void fundsDetailListsTheRecharge() {
+        CommonFragmentActivity wallet = openWallet();
+        wallet.findViewById(R.id.ll_structure).performClick();
         // Funds detail is pushed onto the wallet activity's own fragment stack, so top reads it
         // instead of following a new activity.
         StructureFragment bills = top(wallet);
         assertTrue(rowsText((RecyclerView) bills.getView().findViewById(R.id.mRVStructure)).contains("支付宝充值"));
         wallet.onBackPressed();
-        // Idling lets the pop run, so the wallet's views are back in place before the next click.
+        // Idling lets the pop run; back then leaves the funds detail and keeps the wallet open.
         idle();
-
-        // recharge: no channel chosen, then 100 by Alipay
-        root.findViewById(R.id.ll_withdraw).performClick();
-        RechargeListFragment recharge = top(wallet);
-        RecyclerView amounts = recharge.getView().findViewById(R.id.mRVRechartList);
-        assertTrue(rowsText(amounts).contains("100.0优惠5"));
+        assertFalse(top(wallet) instanceof StructureFragment);
+        assertFalse(wallet.isFinishing());
+    }
+
+    @Test
+    public void rechargeWithoutChannelIsRefused() {
+        CommonFragmentActivity wallet = openWallet();
+        RechargeListFragment recharge = openRecharge(wallet);
         recharge.getView().findViewById(R.id.tv_toRechart).performClick();
         // Pressing recharge with no payment method chosen only shows a toast and starts nothing.
         assertEquals("请选择支付方式", toast());
-        amounts.getChildAt(1).performClick();
-        // The list is laid out again so the rows reflect the amount just picked before the channel
-        // is chosen.
-        layOut(amounts);
-        recharge.getView().findViewById(R.id.cb_alipay).performClick();
-        recharge.getView().findViewById(R.id.tv_toRechart).performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rechargeByAlipayStartsPayment() {
+        CommonFragmentActivity wallet = openWallet();
         // Payment runs in its own activity, started for a result. Its intent carries the
         // PayConfig, which should hold the 100 amount, the Alipay channel and the recharge event
         // name.
-        Intent pay = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        Intent pay = rechargeHundredByAlipay(wallet);
         assertEquals(PayGoodsActivity.class.getName(), pay.getComponent().getClassName());
         PayConfig config = (PayConfig) pay.getSerializableExtra(PayGoodsActivity.PAY_DATA_KEY);
         assertEquals(100f, config.amount, 0.001);
         assertEquals(PayConfig.PayChannel.EnPay_AliPay, config.channel);
         assertEquals(PayConfig.RECHARGE_LOCK_EVENT, config.eventName);
+        // One press starts exactly one payment screen.
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPaymentKeepsWalletOpen() {
+        CommonFragmentActivity wallet = openWallet();
+        Intent pay = rechargeHundredByAlipay(wallet);
+        PayConfig config = (PayConfig) pay.getSerializableExtra(PayGoodsActivity.PAY_DATA_KEY);
 
         // the payment stand-in answers unpaid: the screen says so and stays
         Intent unpaid = new Intent();
@@ -220,8 +299,10 @@
         com.telralor.stamp.pay.PayResult.writeToIntent(unpaid, config.eventName, com.telralor.stamp.pay.PayResult.RESULT_CANCEL, "");
         shadowOf(wallet).receiveResult(pay, Activity.RESULT_CANCELED, unpaid);
         assertEquals("支付取消", toast());
-        // A cancelled payment leaves the wallet open, with only the toast shown.
+        // A cancelled payment leaves the wallet open on the recharge list, with only the toast
+        // shown.
         assertTrue(!wallet.isFinishing());
+        assertTrue(top(wallet) instanceof RechargeListFragment);
     }
 
     @Test
@@ -237,7 +318,7 @@
     }
 
     @Test
-    public void customerServiceQqGroups() {
+    public void customerServiceOpensWholesaleQqGroup() {
         MainActivity main = start(MainActivity.class, null);
         // The main screen is started without an intent; tapping the service icon first fetches the
         // wholesale QQ group, then shows a confirm popup with the group number.
@@ -251,13 +332,22 @@
         // "k%3Dpifakey001".
         assertTrue(qq.getDataString().endsWith("k%3Dpifakey001"));
 
+    }
+
+    @Test
+    public void homeTileOpensSwapQqGroup() {
+        MainActivity main = start(MainActivity.class, null);
         // the home feed's tile for the stamp-swap group
         View tile = main.findViewById(R.id.ll_firstTwoTab);
         clickAndWait(tile, "/appqq/get_jiyou_qq_group");
         // get(0) is the first request to this path in the class; the tile must send "swap" as its
         // type.
         assertEquals("swap", server.requests("/appqq/get_jiyou_qq_group").get(0).get("type"));
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("加入换票QQ群100000003", text(popup, R.id.confirm_tip));
+        popup.findViewById(R.id.confirm_ok).performClick();
+        // Confirming opens a QQ join link of the same form as the wholesale group's.
+        Intent qq = shadowOf(main).getNextStartedActivity();
+        assertTrue(qq.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
     }
 }
